Toll and toll-free numbers for an external conference are rejected when written in international form, such as "+44 20 555 0123". Accept one plus sign before the country code, also inside an opening parenthesis, so hosts can enter numbers callers abroad can dial. Anything accepted today must stay valid.

Both the toll-free and the toll check end by matching the value against PHONE_NUMBER_REGEX, which allows digits, hyphens, dots, parentheses and whitespace only. String.matches needs the whole value to fit, so a single plus sign is enough to fail it. "+44 20 555 0123" therefore gets INVALID_CONFERENCE_PHONE_NUMBER_FORMAT, although that is the usual way to write a number for callers in other countries.

The shortest route is to put a plus into the character class of PHONE_NUMBER_REGEX, but I don't want that. It would let the sign appear anywhere and any number of times, so "44+20" would pass. The constant is also public, so other code may match against it, and widening it would change results there unasked. I prefer a private pattern that puts an optional international prefix in front of the existing one and is used by these two checks alone. Because the prefix is optional, every value that fits the old pattern still fits the new one.

The prefix is any opening parentheses or whitespace, then one plus, then a digit. With it, "+44 20 555 0123" and "(+44) 20 555 0123" both go from the format error to no error, while "(020) 555.01-23" passes before and after. Requiring the digit keeps a lone "+" invalid, and "++44" and "44+20" still fail as they do now. The required and length checks come earlier in the chain and stay as they are, so the plus counts towards the maximum length like any other character.

ExternalConferenceServerSideValidator calls both methods, so it accepts the new form without any change of its own. Whatever later displays or dials the stored number probably treats it as text, but that still has to be checked for the plus. Tests should pin the two accepted international forms and the three rejected ones for both fields, plus one plain national number to guard today's behaviour.

@@ -38,9 +38,16 @@
     /**
      * String.matches needs the whole string to fit: digits, hyphens, dots, parentheses and
      * whitespace, where the hyphen after 0-9 is literal. For example "(020) 555.01-23" passes,
-     * while "+44 20" fails on the plus sign.
+     * while "+44 20" fails on the plus sign. The toll and toll-free checks use
+     * INTERNATIONAL_PHONE_NUMBER_REGEX, which allows for it.
      */
     public static final String PHONE_NUMBER_REGEX = "[0-9-.()\\s]*";
+    /**
+     * PHONE_NUMBER_REGEX with an optional international prefix: one plus sign directly followed by
+     * a digit, with only opening parentheses or whitespace before it. For example "+44 20" and
+     * "(+44) 20" pass, while "+", "++44" and "44+20" fail.
+     */
+    private static final String INTERNATIONAL_PHONE_NUMBER_REGEX = "([(\\s]*\\+[0-9])?" + PHONE_NUMBER_REGEX;
     /**
      * Digits only; the star also accepts an empty string, so emptiness is caught by a separate
      * check.
@@ -93,7 +100,7 @@
             result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
         } else if (ValidationHelper.isExceedMaxChars(tollFreeNumber, TOLL_FREE_NUMBER_MAX_CHARS)) {
             result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, String.valueOf(TOLL_FREE_NUMBER_MAX_CHARS));
-        } else if (!tollFreeNumber.matches(PHONE_NUMBER_REGEX)) {
+        } else if (!tollFreeNumber.matches(INTERNATIONAL_PHONE_NUMBER_REGEX)) {
             result.addErrorMessage(ValidationMessageKey.INVALID_CONFERENCE_PHONE_NUMBER_FORMAT);
         }
 
@@ -110,7 +117,7 @@
             result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
         } else if (ValidationHelper.isExceedMaxChars(tollNumber, TOLL_NUMBER_MAX_CHARS)) {
             result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, String.valueOf(TOLL_NUMBER_MAX_CHARS));
-        } else if (!tollNumber.matches(PHONE_NUMBER_REGEX)) {
+        } else if (!tollNumber.matches(INTERNATIONAL_PHONE_NUMBER_REGEX)) {
             result.addErrorMessage(ValidationMessageKey.INVALID_CONFERENCE_PHONE_NUMBER_FORMAT);
         }
 
